The activity-stack test only checks that finishAll finishes two different activities. Nothing checks that pushIfAbsent refuses an activity that is already on the stack, or that getInstance always returns the same stack. A regression that stacks an activity twice would go unnoticed and leave stale entries behind after a remove. The tests should pin down that an activity is only recorded once.

Today the activity-stack coverage is one test. It pushes the shared activity, calls pushIfAbsent with a second, distinct activity, runs finishAll and checks that both are finishing. It then removes both and asserts that hasActivities is false. That exercises pushIfAbsent only on its easy path, where the activity is new and gets added like a plain push. The one thing that sets pushIfAbsent apart from push, skipping an activity that is already present, is never exercised. The test also calls getInstance just once, so nothing shows that the singleton really is shared.

I want a separate test for this, not more assertions in activityStackFinishesAll. That test is about finishing, and it ends by removing two different activities. A duplicate check there would muddy what each assertion proves. A small new test keeps the purpose clear. It first calls getInstance twice and checks with assertSame that both calls return the same object. It then pushes the activity, calls pushIfAbsent with that same activity, and confirms hasActivities is true. After a single remove of the activity it asserts that hasActivities is false.

An example shows why this catches a regression. Suppose pushIfAbsent wrongly adds the activity again. The stack then holds it twice, and a remove that drops one entry still leaves one behind, so hasActivities reports true and the final assertion fails. With correct behaviour the stack holds one entry, one remove empties it, and hasActivities is false. If remove happens to drop every occurrence, the test cannot tell the two cases apart, but it still passes for correct code and never asserts anything false. The singleton check does not depend on how the stack stores entries.

There are some edge cases to watch. ActivityStack is a singleton and may outlive a single test method. So the new test must leave the stack empty, as the existing test does through its explicit removes. Its last step is the remove followed by the emptiness assertion, which satisfies that. The test reuses the shared activity field, which is built fresh per test instance, so no second activity is needed. It never calls finishAll, so the activity stays in a normal state while it is on the stack.

The only other change is the static import of assertSame next to the existing assertion imports. The header comment and the class Javadoc already mention the activity stack, so neither becomes false. The throttled-click helper, the resource lookups and the preference defaults keep their current checks unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void pushIfAbsentKeepsOneEntryPerActivity() {
+        ActivityStack stack = ActivityStack.getInstance();
+        // getInstance hands back the same singleton every time.
+        assertSame(stack, ActivityStack.getInstance());
+        stack.push(activity);
+        // The activity is already on the stack, so pushIfAbsent must not record it again.
+        stack.pushIfAbsent(activity);
+        assertTrue(stack.hasActivities());
+        // A single remove clears the only entry; a duplicate entry would leave the stack
+        // non-empty. This also leaves the singleton empty for later tests.
+        stack.remove(activity);
+        assertFalse(stack.hasActivities());
+    }
+
+    @Test
     public void resourceHelperFindsByNameAndPrefsStoreDefaults() {
         ResourceHelper helper = ResourceHelper.getInstance(activity);
         assertEquals(R.layout.quicklogin_protocol_detail, helper.getLayoutId("quicklogin_protocol_detail"));
